When a caller passes an empty or null ruuid to the audience list, guest application or presidium status request, the call quietly does nothing and the callback never fires. A caller waiting on it hangs. Each of these calls should report a parameter error instead.

Each of the three request methods opens with the same check. If StringUtil.isEmptyOrNull(ruuid) is true, the method returns at once. It never touches callBack, and no request goes out. Every other outcome in these methods reaches the caller through onRouterCallBackResult or onRouterCallBackError. This one path breaks that contract. A caller that shows a spinner or waits for the result to continue, such as the audience business layer that holds this service, probably stays stuck with no sign of what went wrong. The existing comment in getAskForPresidiumStatus says as much: a caller waiting on the callback hears nothing.

The fix is to keep the early return but report the problem first. I use onRouterCallBackError with RtcHttpConfigure.HttpCode.PARAM_ERROR, which is the code these methods already use for a response body that parsed to null. The message is "ruuid is empty", so this case can be told apart from a response body that failed to parse. I keep the check ahead of the token and URL lookups, so nothing else runs. I considered throwing an IllegalArgumentException, but that would change the method contract for every caller and break the callback style the rest of the file follows. A shared helper would save little for three short blocks, so I write the check inline in each method. That also matches how the file repeats its other error branches.

Examples. With ruuid "" and a non-null callBack, the present code calls nothing. The new code calls onRouterCallBackError once with RouterError(PARAM_ERROR, "ruuid is empty"), then returns without building a request. With ruuid null the result is the same. With a null callBack, the existing callBack != null pattern keeps both old and new code silent and free of exceptions. A non-empty ruuid takes exactly the path it takes today.

The comment in getAskForPresidiumStatus and the class header comment both describe the silent return, so both need to say that an empty ruuid is now reported. A test should pin down three things for each of the three methods. An empty or null ruuid yields exactly one error callback with PARAM_ERROR and no result callback. No HTTP request is started. A null callBack does not throw.

@@ -1,6 +1,6 @@
 /*
  * Sends the audience and guest REST calls as asynchronous form POSTs and reports each outcome
- * through a RouterCallBack. All three methods follow the same path: return silently on an empty
+ * through a RouterCallBack. All three methods follow the same path: report PARAM_ERROR on an empty
  * ruuid, read the login token and server base URL, let RtcHttpFactory fill a parameter map, log a
  * URL built from that map with the token masked, post the map, then turn the parsed ResponseBean
  * into one result or one error. They differ only in the path and in the result value: a status
@@ -70,9 +70,12 @@
 
     @Override
     public void getAskForPresidiumStatus(String ruuid, final RouterCallBack callBack) {
-        // An empty or null ruuid ends the call without invoking callBack, so a caller waiting on
-        // it hears nothing.
+        // An empty or null ruuid ends the call before any request is sent, reported as
+        // PARAM_ERROR so a caller waiting on callBack is not left hanging.
         if (StringUtil.isEmptyOrNull(ruuid)) {
+            if (callBack != null) {
+                callBack.onRouterCallBackError(new RouterError(RtcHttpConfigure.HttpCode.PARAM_ERROR, "ruuid is empty"));
+            }
             return;
         }
         // Read on every call, so a token saved after login is used by the next request.
@@ -191,6 +194,9 @@
     @Override
     public void isApplyBecomeGuest(String ruuid, String requestTerm, boolean isBecomeGuest, final RouterCallBack callBack) {
         if (StringUtil.isEmptyOrNull(ruuid)){
+            if (callBack != null) {
+                callBack.onRouterCallBackError(new RouterError(RtcHttpConfigure.HttpCode.PARAM_ERROR, "ruuid is empty"));
+            }
             return;
         }
         String loginToken = LoginSpUtil.getInstance().getLoginToken();
@@ -285,6 +291,9 @@
     @Override
     public void requestAudienceList(String ruuid, int pageSize, final RouterCallBack callBack) {
         if (StringUtil.isEmptyOrNull(ruuid)){
+            if (callBack != null) {
+                callBack.onRouterCallBackError(new RouterError(RtcHttpConfigure.HttpCode.PARAM_ERROR, "ruuid is empty"));
+            }
             return;
         }
         String loginToken = LoginSpUtil.getInstance().getLoginToken();
